Every method here writes its line to standard output, so a program that wants the name on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination, and leave all existing calls behaving as they do.

The methods here take a String[] and print a fixed literal through System.out. showName is typical: its body is a single System.out.println call, so its argument has no say in where the line goes. The header comment says the same of the whole class: neither the verb nor the noun changes the text or where it goes. A caller who wants the line elsewhere can only call System.setOut, which also moves everything else the process prints and has to be undone afterwards.

I add one method, printNameTo, which takes a PrintStream and prints the line there. PrintStream fits because System.out and System.err are already of that type, and a file or a ByteArrayOutputStream is easily wrapped in one. An overload of printName would read more naturally, but a call such as printName(null) would then match both a String[] and a PrintStream parameter and stop compiling, so a separate name is safer. I also don't add a stream variant for every verb and noun: the wording never differs between them, so one method covers the need. The literal is repeated in the new body, as the class already does.

With the present code, showName(null) puts Dhlqjk5333 on System.out, and no argument can send it to System.err. With the new method, printNameTo(System.err) puts that same line on standard error and nothing on standard output, while showName(null) still does what it does today. The stream belongs to the caller, so the method neither closes it nor asks for a flush; a buffered stream without automatic flushing may hold the line until the caller flushes it. A null stream fails with a NullPointerException, which I think is right, since quietly falling back to standard output would hide the mistake.

The header comment needs a sentence about the exception, because its claim about the destination no longer covers every method. A test should pass a PrintStream over a byte buffer, check that the buffer holds the literal plus the line separator, and check that System.out receives nothing. Calling it twice on the same stream should give two lines, which also shows that the stream is left open.

@@ -3,9 +3,12 @@
  * fields, no use of an instance and no reading of args. The methods fall into noun groups (Name,
  * ClassName, Label, Tag and Identity) crossed with verbs such as print, log, show and announce.
  * Neither the verb nor the noun changes the text or where it goes. Calls may come in any order and
- * any number of times, and each call adds one line on its own.
+ * any number of times, and each call adds one line on its own. printNameTo is the one exception: it
+ * takes a PrintStream instead of args and sends the same line there, not to standard output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class NameAnnouncer { 
 	 
@@ -24,6 +27,16 @@
 	}
 
 
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream belongs to the
+     * caller: it is not closed here and no flush is requested. This is not an overload of
+     * printName because a call such as printName(null) would then be ambiguous.
+     */
+    public static void printNameTo(PrintStream out){
+		out.println("Dhlqjk5333");
+	}
+
+
     public static void showName(String[] args){
 		System.out.println("Dhlqjk5333");
 	}
